The delay badge in a network test row applies its icon and text size in two parallel branches, one for timeouts and one for every other state. Each styling step should be written once, so the branches cannot drift apart and leave a recycled row wrongly styled. Rows must look exactly as they do now.

The badge styling forks on whether networkState is TIMEOUT, and both arms end with the same pair of operations on delayState: a setCompoundDrawablesRelative call and a textSize assignment. Only the values differ. Since holders are recycled, the non-timeout arm must undo whatever the timeout arm sets, and that symmetry is kept by hand. If someone adjusts one arm and forgets the other, a reused row could carry the wrong look.

I prefer to let the condition choose values and have the view calls run unconditionally afterwards. The timeout case yields the sized drawable, any other case yields null, and one call applies whichever it is. The text size becomes a choice between 10f and 12f in a single assignment. Resetting the badge first and then overriding it for timeouts would also work, but it would still write both properties in two places. Moving the drawable loading into its own function seems unnecessary for a single caller.

The subtle case is a drawable that fails to load. Today such a timeout row gets no icon but still uses 10f, because the size depends on the state and not on the drawable. So I keep the state comparison in a local value and base the size on that; testing the icon for null would wrongly give 12f. The bounds still have to be set before the drawable is applied, and the safe call still skips that step when there is nothing to size. Computing the 14dp size before loading the drawable should make no difference, as neither step uses the other's result.

For a TIMEOUT row, the present lines set the timeout icon at the start and a size of 10f, and the new lines do the same. For any other state, both give four null drawables and 12f. A test should bind one holder to a timeout row and then to a non-timeout row, checking that the icon disappears and the size returns to 12sp, and then bind in the reverse order.

@@ -122,22 +122,19 @@
                 // A timeout badge gets a 14dp icon before its text and a smaller 10sp text. Every
                 // other state clears the icon and restores 12sp, so a recycled holder never keeps
                 // timeout styling.
-                if (info.networkState == RuYiGameTestNetworkState.TIMEOUT) {
-                    val drawable = AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.cs_ic_timeout
-                    )
+                val isTimeout = info.networkState == RuYiGameTestNetworkState.TIMEOUT
+                val badgeIcon = if (isTimeout) {
                     val iconSize = SystemInfo.dpToPx(itemView.context, 14)
                     // The bounds must be set here because setCompoundDrawablesRelative draws with
                     // the drawable's existing bounds. The null check skips this when the drawable
                     // can't be loaded.
-                    drawable?.setBounds(0, 0, iconSize, iconSize)
-                    delayState.setCompoundDrawablesRelative(drawable, null, null, null)
-                    delayState.textSize = 10f
+                    AppCompatResources.getDrawable(itemView.context, R.drawable.cs_ic_timeout)
+                        ?.apply { setBounds(0, 0, iconSize, iconSize) }
                 } else {
-                    delayState.setCompoundDrawablesRelative(null, null, null, null)
-                    delayState.textSize = 12f
+                    null
                 }
+                delayState.setCompoundDrawablesRelative(badgeIcon, null, null, null)
+                delayState.textSize = if (isTimeout) 10f else 12f
             }
         }
 
